When building a video conference config, the meeting date, its reference and the scheduled flag are given separately. A caller can supply a date, forget the flag, and end up with a dated conference that reports itself as unscheduled. Let callers give the booking details in one step, with the flag agreeing with the date, and withdraw a booking just as easily. Existing builder calls must behave as before.

The builder's `scheduled(boolean)` only copies the flag it is handed. The comment on the builder's setters says the same of all of them: each stores its value unchecked. So nothing ties the flag to the meeting date. The config is later copied field by field into a stored module, with `getMeetDate()`, `getMeetReference()` and `isScheduled()` read independently, so a mismatch made in the builder travels on unnoticed.

I want one builder call that takes the date and the reference and works out the flag itself. Making the existing date setter turn the flag on would be shorter, but it would change results for code that already sets a date and leaves the flag off on purpose, and it would make the outcome depend on call order in chains that work today. Rejecting mismatches at build time has the same drawback, because combinations accepted now would start failing. A separate `schedule` method leaves `scheduled(boolean)` as it is and lets callers opt in.

Take a chain that passes a date of 10 May at 10:00 and the reference "REF-1" through the individual setters and never touches the flag. The flag keeps Java's default of false, so the config has a date yet answers false from `isScheduled()`. With `schedule(date, "REF-1")` the same two values are stored and the flag becomes true. If the date is null, as in `schedule(null, "REF-1")`, the flag becomes false and the reference is still kept; silently dropping something the caller passed would be a surprise, so I only derive the flag.

Withdrawing a booking matters when one builder is used for several configs: after a dated conference, the next one may have no date at all. `clearSchedule()` delegates to `schedule(null, null)`, so the rule linking flag and date lives in one place and all three values are reset together. Both methods return the builder, so they chain like the rest. The last call wins, which means `schedule(date, "REF-1").scheduled(false)` still ends unscheduled; I accept that, since the plain setter is an explicit override. The date object is stored as given, without a copy and without a check for dates in the past, because a past meeting may be a legitimate record. The comment claiming that every setter stores its value unchecked would stop being true, so it has to name the two exceptions.

A test should build a config through `schedule` with a date and check that date, reference and flag all come through, then repeat with a null date and expect a false flag with the reference intact. A third case should call `clearSchedule()` after `schedule` and expect null, null and false. One more should pin that `scheduled(false)` after `schedule` still takes effect, and that a date given through the individual setter alone leaves the flag false, so existing callers are protected.

@@ -248,8 +248,9 @@
     }
     
     /**
-     * Setters here mix plain names and set-prefixed names. Each stores its value unchecked and
-     * returns the builder for chaining.
+     * Setters here mix plain names and set-prefixed names. Each returns the builder for chaining
+     * and stores its value unchecked, except schedule and clearSchedule, which also set the
+     * scheduled flag to match the date.
      */
     public Builder contactEmail(String contactEmail)
     {
@@ -291,6 +292,28 @@
       return this;
     }
     
+    /**
+     * Sets meetDate and meetReference together and derives the scheduled flag: true when a date is
+     * given, false when it is null. The reference is stored as passed either way. A later call to
+     * scheduled still overrides the flag.
+     */
+    public Builder schedule(Date meetDate, String meetReference)
+    {
+      this.meetDate = meetDate;
+      this.meetReference = meetReference;
+      this.scheduled = meetDate != null;
+      return this;
+    }
+
+    /**
+     * Drops the date and the reference and marks the conference as not scheduled, for example
+     * before the same builder is used for another config.
+     */
+    public Builder clearSchedule()
+    {
+      return schedule(null, null);
+    }
+
     public Builder scheduled(boolean scheduled)
     {
       this.scheduled = scheduled;
